The scan tests only ever answer the scanner with a successful read. The other answer a user produces every day is never exercised: backing out of the camera without reading anything, so the scanner returns RESULT_CANCELED. Nothing checks that the app then stays quiet. It should show no details sheet, store no row, leave earlier scans untouched, and still let the user scan again. The test helpers should be able to give that answer, and the suite should cover a cancel on an empty dashboard and a cancel after an earlier scan.

Today the `scan` helper does everything in one go. It clears the dialog record, taps the scan button and takes the pending `startActivityForResult` request. It asserts that the request targets `CaptureActivity` with the app's hint as `PROMPT_MESSAGE`, and then answers it with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Finally it looks for a showing `BottomSheetDialog` and throws "no details sheet" if there is none. Every test that reaches the scanner goes through this path, so the only scanner outcome the suite knows is a successful read.

That leaves a real gap. The result handler on the activity side probably branches on the result code, or on whether the contents are null, before it builds the sheet and saves a row. A cancelled scan is the ordinary case of a user pressing back in the camera. If that branch regressed, the app could show an empty sheet, insert a row with null data, or crash on a null string, and no test would notice. It is worth pinning down, and it rests on exactly what this file already drives.

I want the helper able to answer either way without copying its assertions. So I split it. A new `answer(int resultCode, Intent result)` does the tap, the check that the scanner was started with the right component and prompt, the `receiveResult` call and the `settle()`. A new `shownSheet()` returns the first showing bottom sheet, or null. `scan` becomes `answer(Activity.RESULT_OK, …)` with the same extras, followed by `shownSheet()`, and throws the same "no details sheet" error when that is null. Callers of `scan` get exactly what they get today. A small `cancelScan()` answers with `Activity.RESULT_CANCELED`.

I considered passing a result code into `scan` itself. I decided against it because `scan` promises a sheet back, and a cancelled scan must produce none. Mixing the two would force either a nullable return that every existing caller has to ignore, or a second throw path. Keeping the sheet lookup separate lets the new tests assert on null directly.

For the cancelled answer I pass an empty `new Intent()` rather than null. A real scanner closed by back usually sets only the result code. But an empty intent carries no `SCAN_RESULT` either, so from the app's point of view it is the same "nothing read" result. It also sidesteps any doubt about how the receiving side treats a null data intent. The point of the test is the cancelled code and the absent contents, and both are present.

The first new test starts on an empty dashboard and cancels. Then `shownSheet()` must be null, and after a `settle()` both `stored()` and `rows()` must be empty. I assert on the empty lists directly instead of going through `waitFor`. `waitFor` waits for a condition to become true, and here the thing being checked is that nothing appears. The settle gives any stray asynchronous save a chance to land before the assertion. The test then scans "CANCEL-THEN-READ" as CODE_128 and waits for the stored row "CANCEL-THEN-READ CODE_128 0". That shows the cancel left no stuck state behind, such as a pending request or a flag blocking the next launch.

The second new test covers the more likely real situation. One URL is scanned and stored, and its sheet is closed, so the list shows it. Then the user opens the scanner again and cancels. Afterwards `stored()` must still equal exactly `["https://example.com/kept QR_CODE 0"]` and `rows()` must still equal `["https://example.com/kept"]`. This catches a cancel that re-saves the previous contents, for instance from a stale field, and a cancel that triggers a list refresh which drops rows.

Here is one input under both versions. Before, a test could not produce a cancel at all. `scan("x", "QR_CODE")` always sent RESULT_OK with SCAN_RESULT "x", and apart from its checks on the started request, the only failure it could report was "no details sheet". After, `cancelScan()` on a fresh install sends RESULT_CANCELED with no extras. The expectations are then `shownSheet()` == null, `stored()` == [] and `rows()` == []. The same `scan("x", "QR_CODE")` call still sends RESULT_OK with "x" and still returns the showing sheet.

One edge case is the dialog record. `answer` clears `ShadowDialog` before tapping, as `scan` did. So in the second test, `shownSheet()` after the cancel cannot pick up the earlier URL's sheet, even if that sheet were somehow still open. It only sees sheets opened since the cancelled request. Another edge case is the pending request. `getNextStartedActivityForResult` consumes the request, so the follow-up `scan` in the first test finds its own launch and not the cancelled one.

The permission test is deliberately left alone. It taps `scan_barcode` with the permission denied and never reaches the scanner, so the new helpers do not apply to it. The existing successful-scan assertions also stay as they are, including the rating score of 3, the clipboard, the share chooser and the generate flow. I do not assert anything about the rating score after a cancel. Whether a cancel should count is an app decision that nothing here states, and I do not want to invent a rule.

The split needs a few supporting changes. The import list gains `assertNull` for the new sheet checks. The file's opening comment says the test answers the scanner with a result intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT; that becomes incomplete, so it now also mentions the RESULT_CANCELED answer without scan extras. The class comment likewise says the camera is "answered with the scanner's result intent" and gains "or its cancellation". The comment on the dialog-record reset moves into `answer` and now reads "a later search", since the search happens outside that method.

The new tests should pin down three things. A cancelled scan shows no sheet. It writes nothing to the `barcode_database` file. It changes nothing on the dashboard, whether the list is empty or already has a row. The follow-up read after a cancel also makes sure the scanner can be started again. Together with the unchanged success path, the suite then covers both answers the real scanner can give.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard scan flow through the real activity. Tapping scan must start the scanner's
  * CaptureActivity, and the test answers it with a result intent carrying SCAN_RESULT and
- * SCAN_RESULT_FORMAT, as the scanner would. The app then shows a bottom-sheet details dialog,
+ * SCAN_RESULT_FORMAT, as the scanner would, or with RESULT_CANCELED and no scan extras, as the
+ * scanner does when the user backs out. After a read the app shows a bottom-sheet details dialog,
  * stores the scan in the barcode_database Room file and lists it on the dashboard; separate
  * helpers read each of these. Saving and refreshing the list happen asynchronously, so checks go
  * through waitFor. The permission tests grant or deny CAMERA on the shadow application before the
@@ -10,6 +11,7 @@
 package com.zoho.barcodemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Scanning from the dashboard; the camera is the host, answered with the scanner's result intent. */
+/**
+ * Scanning from the dashboard; the camera is the host, answered with the scanner's result intent
+ * or its cancellation.
+ */
 public class ScanTest extends AppTestBase {
     Application app;
 
@@ -68,9 +73,9 @@
         return shadowOf(controller.get());
     }
 
-    /** Taps scan, checks the scanner was started, and answers it as the camera would. */
-    BottomSheetDialog scan(String contents, String format) {
-        // Clearing the record of shown dialogs lets the search below find only the sheet opened by
+    /** Taps scan, checks the scanner was started, and answers it with the given result. */
+    void answer(int resultCode, Intent result) {
+        // Clearing the record of shown dialogs lets a later search find only a sheet opened by
         // this scan.
         ShadowDialog.reset();
         controller.get().findViewById(R.id.scan).performClick();
@@ -79,15 +84,35 @@
         ShadowActivity.IntentForResult started = activity().getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(app.getString(R.string.zxing_hint), started.intent.getStringExtra("PROMPT_MESSAGE"));
+        activity().receiveResult(started.intent, resultCode, result);
+        settle();
+    }
+
+    /** Taps scan, checks the scanner was started, and answers it as the camera would. */
+    BottomSheetDialog scan(String contents, String format) {
         // Answers the pending request with RESULT_OK, as the scanner would on a successful read.
-        activity().receiveResult(started.intent, Activity.RESULT_OK,
+        answer(Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
-        settle();
         // Returns the first bottom sheet that is still showing, and fails if there is none.
+        BottomSheetDialog sheet = shownSheet();
+        if (sheet == null) throw new AssertionError("no details sheet");
+        return sheet;
+    }
+
+    /**
+     * Taps scan, checks the scanner was started, and answers it with RESULT_CANCELED and no scan
+     * extras, as the scanner does when the user backs out without a read.
+     */
+    void cancelScan() {
+        answer(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The first bottom sheet shown since the last scan that is still showing, or null. */
+    BottomSheetDialog shownSheet() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof BottomSheetDialog && dialog.isShowing()) return (BottomSheetDialog) dialog;
         }
-        throw new AssertionError("no details sheet");
+        return null;
     }
 
     String text(BottomSheetDialog sheet, int id) {
@@ -167,6 +192,23 @@
     }
 
     @Test
+    public void aCancelledScanShowsNoSheetAndStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        startApp();
+        cancelScan();
+        // Backing out of the scanner leaves the dashboard as it was: no details sheet and no row.
+        assertNull(shownSheet());
+        settle();
+        assertTrue(stored().isEmpty());
+        assertTrue(rows().isEmpty());
+
+        // The scanner can be started again afterwards, and a read then goes through as usual.
+        BottomSheetDialog sheet = scan("CANCEL-THEN-READ", "CODE_128");
+        assertEquals("CANCEL-THEN-READ", text(sheet, R.id.barcode_data_value));
+        waitFor(() -> stored().equals(List.of("CANCEL-THEN-READ CODE_128 0")));
+    }
+
+    @Test
     public void generateOpensTheCreationScreenForASupportedFormatAndToastsForAnother() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         startApp();
@@ -185,6 +227,23 @@
         waitFor(() -> current() instanceof CreateBarcodeFragment);
         assertEquals("2", current().requireArguments().getString("transactionId"));
         assertEquals(false, current().requireArguments().getBoolean("isEdit"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesEarlierScansInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        startApp();
+        BottomSheetDialog sheet = scan("https://example.com/kept", "QR_CODE");
+        waitFor(() -> stored().size() == 1);
+        sheet.findViewById(R.id.close).performClick();
+        waitFor(() -> rows().equals(List.of("https://example.com/kept")));
+
+        cancelScan();
+        assertNull(shownSheet());
+        settle();
+        // The earlier row is neither duplicated nor dropped, in storage or on the dashboard.
+        assertEquals(List.of("https://example.com/kept QR_CODE 0"), stored());
+        assertEquals(List.of("https://example.com/kept"), rows());
     }
 
     @Test
